Sprites can be drawn with alpha, additive or subtractive blending, but there is no way to darken a backdrop by a sprite's colour, as a shadow, a coloured glass pane or a tinted light mask would need. Subtractive blending only comes close: it pushes bright backdrops toward black, and a white sprite wipes out whatever it covers instead of leaving it alone. I want a multiply blend mode in draw. It should scale each backdrop channel by the sprite's colour, weighted by the sprite's and the tint's alpha as the other modes are. The blend modes should also get names, so callers stop passing bare numbers.

Today draw treats its blendMode argument as a bare int. 0 goes to drawRGB with processAlpha true. Anything else reads the backdrop into buffers[3]. Then 1 runs the additive loop and every other value runs the subtractive loop. Both loops first compute svol, the source pixel's alpha scaled by the tint alpha. They weight the sprite's colour by svol and then add it to the backdrop or subtract it, clamping each channel. Neither loop can scale the backdrop by the sprite, which is what a multiply blend does.

Subtraction is a poor stand-in for multiply. Take an opaque mid-grey sprite pixel 0xFF808080 drawn with a tint whose alpha is 255 over a backdrop channel of 200. alpha becomes 256 and svol is 255*256>>8 = 255. sumRGB comes out as 0x7F007F, so red becomes 0xC8 - 0x7F = 73. Multiply should give roughly 200 * 128 / 255, about 100. For a white sprite pixel the gap is worse. Subtraction drives every channel to 0 or 1, while multiply should leave the backdrop exactly as it is.

The plan is a new branch beside the additive and subtractive loops, using the same svol weighting. For each channel I compute a factor that runs from 256, meaning the backdrop is kept, down to 1 when the pixel is opaque black. The formula is 256 - ((255 - c) * (svol + 1) >> 8), and the result is backdrop * factor >> 8. Adding 1 to svol means a fully opaque pixel reaches the full range. Then black gives factor 1 and 200*1>>8 = 0. A fully transparent pixel has svol 0, so it gives (255*1)>>8 = 0, factor 256, and leaves the backdrop untouched. For the grey example the factor is 256 - (127*256>>8) = 129, and 200*129>>8 = 100, which is what I want. The channels are pulled out with shifts and masks rather than the packed red-and-blue trick used by the other loops. This avoids the packed product 0xFF00FF * 255 spilling into the sign bit, and every result stays within 0..255, so no clamping is needed. The backdrop's alpha byte is dropped by the masks, and the existing drawRGB call with processAlpha false already treats the result as opaque.

The new mode needs a number. The doc comment promises that every value other than 0 and 1 subtracts, so any choice changes meaning for some value. I reserve 2 for subtraction and give multiply 3, and all other values still subtract. The one caller of draw in the program passes 0, so nothing known breaks. Anyone who passed 3 expecting subtraction would now get multiply, so the documentation has to say plainly which numbers mean what.

To stop callers passing magic numbers, I add public constants for alpha, add, subtract and multiply, with values 0, 1, 2 and 3. The additive test in draw will compare against the add constant instead of the literal 1. The constants equal the old literals, so the alpha and additive paths behave exactly as before. I could also make subtraction an explicit branch and ignore unknown values. That would silently stop drawing for callers that pass odd numbers today, so the catch-all else stays subtractive.

The draw doc comment currently reads "1 adds and other values subtract". I will rewrite it to list the named modes, say that multiply darkens the backdrop by the image's colour, and say that any other value still subtracts. Nothing else in the file depends on the blend value. The clipping, the getRGB call into workBuffer and the final drawRGB all sit outside the loops and are shared by every non-alpha mode.

A test should pin down the new mode. It should check multiply on an opaque white pixel (backdrop unchanged), an opaque black pixel (channel 0), a fully transparent pixel (backdrop unchanged) and the grey example (200 becomes 100). A tint alpha of 128 should show a weaker darkening. The test should also confirm that mode 2 and some other value such as 7 still produce the subtractive result, and that mode 1 still adds.

@@ -57,6 +57,16 @@
      * Last ARGB value passed to setTint; its alpha byte also sets the blend strength in draw.
      */
     private int tint;
+    /**
+     * Blend modes for draw. Any value other than the ones named here blends like BLEND_SUBTRACT.
+     */
+    public static final int BLEND_ALPHA = 0;
+    public static final int BLEND_ADD = 1;
+    public static final int BLEND_SUBTRACT = 2;
+    /**
+     * Scales each backdrop channel by the image's matching channel, so the image can only darken.
+     */
+    public static final int BLEND_MULTIPLY = 3;
 
     public final int getTint() {
         return tint;
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Draws with the anchor at dstX/dstY; blend 0 draws with alpha, 1 adds and other values
-     * subtract the image from backdrop's pixels.
+     * Draws with the anchor at dstX/dstY; BLEND_ALPHA (0) draws with alpha, BLEND_ADD (1) adds,
+     * BLEND_MULTIPLY (3) multiplies backdrop's pixels by the image's colour, and BLEND_SUBTRACT
+     * (2) or any other value subtracts the image from backdrop's pixels.
      */
     public final void draw(Graphics g, Image backdrop, int blendMode, int dstX, int dstY) {
         int w = width;
@@ -255,7 +266,7 @@
                     // unchanged after >> 8.
                     int alpha = tintAlpha == 255 ? 256 : tintAlpha;
                     int idx;
-                    if (blendMode == 1) {
+                    if (blendMode == BLEND_ADD) {
                         for (idx = totalPixels; --idx >= 0; ) {
                             int bg = workBuffer[idx];
                             int fg = pixels[idx];
@@ -280,6 +291,25 @@
                                 resB = 255;
                             }
                             workBuffer[idx] = resR | resG | resB;
+                        }
+                    } else if (blendMode == BLEND_MULTIPLY) {
+                        for (idx = totalPixels; --idx >= 0; ) {
+                            int bg = workBuffer[idx];
+                            int fg = pixels[idx];
+                            // svol runs from 1 to 256 here, so a fully opaque pixel reaches the
+                            // full range of the factors below.
+                            int svol = ((fg >>> 24) * alpha >> 8 & 0xFF) + 1;
+                            // Each factor runs from 256 (white or transparent, backdrop kept) down
+                            // to 1 (opaque black); for example, grey 0x80 at full strength gives
+                            // 129, turning a backdrop channel of 200 into 100.
+                            int facR = 256 - ((255 - (fg >>> 16 & 0xFF)) * svol >> 8);
+                            int facG = 256 - ((255 - (fg >>> 8 & 0xFF)) * svol >> 8);
+                            int facB = 256 - ((255 - (fg & 0xFF)) * svol >> 8);
+                            // The results never exceed 255, so no clamping is needed.
+                            int resR = (bg >>> 16 & 0xFF) * facR >> 8;
+                            int resG = (bg >>> 8 & 0xFF) * facG >> 8;
+                            int resB = (bg & 0xFF) * facB >> 8;
+                            workBuffer[idx] = resR << 16 | resG << 8 | resB;
                         }
                     } else {
                         for (idx = totalPixels; --idx >= 0; ) {
